The withdraw page has two scanner icons on an XRP form, one for the address and one for the tag, but the tests barely check that they stay apart. After a tag scan only the tag is read, so a scan that also overwrote the address would pass. The address icon is never used on a form with a tag, and no test uses the same icon twice. A mixed-up address or tag can send funds to the wrong place. Please cover both icons in either order and repeated scans, always checking both fields. Keep every existing check.

The tests here exist to show that decoded text reaches the field whose icon opened the scanner. On a form with one relevant field that is a simple claim. On the XRP form it has two halves: the right field receives the text, and the other field keeps what it had. The present lines establish only the first half, and only for the tag.

The clearest sign is at the end of the XRP test. The comment there says the result goes to the tag field and not the address. The statement after the scan, however, reads only edtTag and compares it with "678". Nothing looks at edtAddress once the scanner has closed, so half of what the comment promises is unchecked.

Take that test's own values. Before the scan, the address is an r followed by 30 B and the tag is "12345". Suppose the withdraw form wrote the decoded text into both fields. The present final assertion sees "678" in the tag and passes, although the address now also reads "678". With both fields compared, the address check expects the r and its 30 B, finds "678", and fails.

The second gap is the address icon on a form that has a tag. The address scan in the first test runs on a USDT withdraw, while the XRP test fills its address by pasting. So an address scan that strays into the tag, or clears it, goes unnoticed. That needs a case of its own.

Order matters as well. The same scanner serves both icons, so the form has to remember in some way which icon opened it. I have not checked how it does that, but whatever it keeps could survive from one scan to the next. A leftover destination only shows when a second scan comes from the other icon, and a fault may depend on which icon went first. I therefore want one test starting with the address and one starting with the tag.

Using an icon again is a related case. Somebody scans the wrong code, taps the icon once more and expects the new text to replace the old. In the first test a single scan puts T and 33 A into the field, and the test stops there. If a second scan were ignored, or its text appended, that test would still be green. Scanning T and 33 B afterwards and expecting exactly that string catches both faults: an ignored scan leaves the A string, and an appended one gives 68 characters instead of 34.

I put that repeat at the end of the first test, because it continues the same situation and needs no second journey to the USDT form. In the address-first XRP test I also return to the address icon after the tag has been scanned. There the expected outcome is the corrected address, r and 30 D, with the tag still at "678". That sequence moves between the icons twice, which a single switch would not exercise.

For the field that must not change, I prefer not to assume it starts empty. An empty tag is probably what a fresh form shows, but that is a separate claim, and these tests have no need to make it. Reading the field just before the first scan and expecting the same value afterwards states precisely what I mean. If the form ever starts with a remembered value, the tests keep their sense.

Comparing two fields after every scan would become noisy if written out each time, as the cast and lookup in the current assertions already are. One small helper that reads a field's text and another that compares address and tag together keep each step to a single line. The comparison names the field in its failure message, which matters because two plain string mismatches are hard to tell apart. The helper looks the view up on every call, so it stays right even if the form's view is rebuilt while the scanner is on top.

Reaching the XRP form takes a network choice and a submit before the withdraw fragment appears. Three tests need that now, so I move those steps into one private method along with the comment that explains them. Opening the page stays in each test, since the activity is needed there for scanning as well. The paste test goes through the same steps in the same order as before.

I considered folding the icon click into scan() itself. It would shorten the calls a little, but the click is the action under test, and I want it visible next to the expectation. Keeping it separate also leaves scan() with its present duty, which ends with moving the looper on by 400 milliseconds and asserting that no ScannerFragment remains. Every additional scan inherits that closing check for free.

No existing check gets weaker. The paste test still compares the pasted address and "12345" before saving its screenshot, just through the shared comparison. Its last step still demands "678" in the tag and now demands the pasted address too. In the first test the original address comparison stays ahead of the repeated scan, so a failure there still points at the first scan.

Two descriptions would become inaccurate if left alone. The class comment speaks only of the address scanner and the address field, and the opening comment says the XRP test saves screenshots, which is ambiguous once there are three XRP tests. I reword both so that they state the rule now being checked, that the other field keeps its text, and say which test saves a picture.

What remains uncertain is how the application treats a quick second tap on the same icon. If it ignores repeated clicks for longer than the 400 milliseconds that scan() lets pass, the repeated scan would find no scanner open. I think that is unlikely, but it has to be confirmed by running the tests. If a test does fail, I would look first at how the form picks the destination field, since that is the behaviour these cases are meant to pin down.

@@ -3,8 +3,9 @@
  * tag scanner, and feeds a decoded result into the scanner library's private decode callback
  * through reflection, since no camera decodes under Robolectric. scan() then checks that the
  * ScannerFragment is gone, and each test checks that the text landed in the field whose icon
- * opened it. CAMERA is granted before every test, and native graphics mode lets the XRP test save
- * screenshots. G.isGuest is set back to true after each test.
+ * opened it; the XRP tests, whose form has a tag too, also check that the other field kept its
+ * text. CAMERA is granted before every test, and native graphics mode lets the paste test save a
+ * screenshot. G.isGuest is set back to true after each test.
  */
 package com.app.syrolia;
 
@@ -49,8 +50,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * From the withdraw page the address scanner opens; the code the scanner library decodes
- * (its decode callback, which the camera's decoder thread would call) lands in the address field.
+ * From the withdraw page the address or tag scanner opens; the code the scanner library decodes
+ * (its decode callback, which the camera's decoder thread would call) lands in the field whose
+ * icon opened it, and the other field keeps its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = G.class)
@@ -94,20 +96,21 @@
         // A 34-character string: T followed by 33 A.
         String address = "T" + "A".repeat(33);
         scan(activity, address);
-        EditText field = withdraw.getView().findViewById(R.id.edtAddress);
-        assertEquals(address, field.getText().toString());
+        assertEquals(address, fieldText(withdraw, R.id.edtAddress));
+
+        // The same icon opens the scanner again, and the second code replaces the first one
+        // instead of being ignored or appended.
+        String corrected = "T" + "B".repeat(33);
+        WalletTestSupport.click(withdraw, R.id.btnQrAddress);
+        scan(activity, corrected);
+        assertEquals(corrected, fieldText(withdraw, R.id.edtAddress));
     }
 
     /** An XRP withdraw: the address and the tag are pasted from their icons, and the tag scanned from its own. */
     @Test
     public void theAddressAndTagArePastedAndTheTagScannedFromTheirIcons() throws Exception {
-        // The XRP withdraw opens on the network chooser first; picking the XRP row and submitting
-        // leads to the form.
         MainActivity activity = WalletTestSupport.openWithdraw("XRP");
-        ChangeNetworkFragment networks = WalletTestSupport.shown(activity, ChangeNetworkFragment.class);
-        WalletTestSupport.clickRow(networks.requireView().findViewById(R.id.rvNetwork), "XRP");
-        WalletTestSupport.click(networks, R.id.btnSubmit);
-        WithdrawFragment withdraw = WalletTestSupport.shown(activity, WithdrawFragment.class);
+        WithdrawFragment withdraw = passXrpNetworkChooser(activity);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // A 31-character string: r followed by 30 B.
         String address = "r" + "B".repeat(30);
@@ -117,16 +120,53 @@
         WalletTestSupport.click(withdraw, R.id.btnPasteAddress);
         clipboard.setPrimaryClip(ClipData.newPlainText("tag", "12345"));
         WalletTestSupport.click(withdraw, R.id.btnPasteTag);
-        EditText tag = withdraw.requireView().findViewById(R.id.edtTag);
-        assertEquals(address, ((EditText) withdraw.requireView().findViewById(R.id.edtAddress)).getText().toString());
-        assertEquals("12345", tag.getText().toString());
+        assertAddressAndTag(withdraw, address, "12345");
         WalletTestSupport.save(activity, withdraw, "withdraw-pasted");
 
         // The tag's own QR icon opens the same scanner; the check after scan() shows its result
         // goes to the tag field and not the address.
         WalletTestSupport.click(withdraw, R.id.btnQrTag);
         scan(activity, "678");
-        assertEquals("678", ((EditText) withdraw.requireView().findViewById(R.id.edtTag)).getText().toString());
+        assertAddressAndTag(withdraw, address, "678");
+    }
+
+    /** An XRP withdraw with the address scanned first, then the tag, then the address once more. */
+    @Test
+    public void anAddressScannedBeforeTheTagLeavesTheTagAlone() throws Exception {
+        MainActivity activity = WalletTestSupport.openWithdraw("XRP");
+        WithdrawFragment withdraw = passXrpNetworkChooser(activity);
+        // Whatever the form starts with in the tag has to survive the address scan.
+        String startingTag = fieldText(withdraw, R.id.edtTag);
+        String address = "r" + "C".repeat(30);
+        WalletTestSupport.click(withdraw, R.id.btnQrAddress);
+        scan(activity, address);
+        assertAddressAndTag(withdraw, address, startingTag);
+
+        WalletTestSupport.click(withdraw, R.id.btnQrTag);
+        scan(activity, "678");
+        assertAddressAndTag(withdraw, address, "678");
+
+        // Back to the first icon: the tag scan in between must not redirect this result.
+        String corrected = "r" + "D".repeat(30);
+        WalletTestSupport.click(withdraw, R.id.btnQrAddress);
+        scan(activity, corrected);
+        assertAddressAndTag(withdraw, corrected, "678");
+    }
+
+    /** An XRP withdraw with the tag scanned first, then the address. */
+    @Test
+    public void aTagScannedBeforeTheAddressLeavesTheAddressAlone() throws Exception {
+        MainActivity activity = WalletTestSupport.openWithdraw("XRP");
+        WithdrawFragment withdraw = passXrpNetworkChooser(activity);
+        String startingAddress = fieldText(withdraw, R.id.edtAddress);
+        WalletTestSupport.click(withdraw, R.id.btnQrTag);
+        scan(activity, "678");
+        assertAddressAndTag(withdraw, startingAddress, "678");
+
+        String address = "r" + "C".repeat(30);
+        WalletTestSupport.click(withdraw, R.id.btnQrAddress);
+        scan(activity, address);
+        assertAddressAndTag(withdraw, address, "678");
     }
 
     /** The scanner that the withdraw page opened reads text (its decode callback, as the camera's decoder thread would call it) and closes. */
@@ -146,4 +186,24 @@
         // find returns null once no ScannerFragment is left in the activity's fragment manager.
         assertNull(LivePriceFragmentTest.find(activity.getSupportFragmentManager().getFragments(), ScannerFragment.class));
     }
+
+    /** The XRP withdraw opens on the network chooser first; picking the XRP row and submitting leads to the form. */
+    private static WithdrawFragment passXrpNetworkChooser(MainActivity activity) throws Exception {
+        ChangeNetworkFragment networks = WalletTestSupport.shown(activity, ChangeNetworkFragment.class);
+        WalletTestSupport.clickRow(networks.requireView().findViewById(R.id.rvNetwork), "XRP");
+        WalletTestSupport.click(networks, R.id.btnSubmit);
+        return WalletTestSupport.shown(activity, WithdrawFragment.class);
+    }
+
+    /** Checks both fields, so that text landing in the wrong one is noticed. */
+    private static void assertAddressAndTag(WithdrawFragment withdraw, String address, String tag) {
+        assertEquals("address", address, fieldText(withdraw, R.id.edtAddress));
+        assertEquals("tag", tag, fieldText(withdraw, R.id.edtTag));
+    }
+
+    /** The text now in a field of the form, looked up afresh in the fragment's current view. */
+    private static String fieldText(WithdrawFragment withdraw, int id) {
+        EditText field = withdraw.requireView().findViewById(id);
+        return field.getText().toString();
+    }
 }
